greetUser accepts an array of strings but ignores it, so passing a user's name still prints a bare "Hello". It should greet the users it is given: their names follow "Hello" on the same line, separated by a comma and a space, with surrounding whitespace dropped and missing or blank entries skipped. When there is nobody to name, the output must stay exactly "Hello".

The body of greetUser is a single println of the literal "Hello", and the args parameter is never read. A call with {"Ann"} therefore prints the same line as a call with an empty array. Of the greeting methods around it, this is the one whose name promises something about a user, so the ignored argument is most misleading here. sayHello and printHello on either side only promise a hello, and they can keep printing the fixed text.

I want the names taken from the array that the signature already accepts. A separate method with a name parameter would leave greetUser as misleading as it is today, and changing the signature would break anyone who calls it now. Reading args keeps every existing call compiling. The only callers who get different output are those who pass at least one real name, and that difference is the point of the request.

For the output I build one line in a StringBuilder that starts as "Hello" and append a comma, a space and the name for each usable entry. With {"Ann"} the present code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", "Bob"} it goes from "Hello" to "Hello, Ann, Bob". Printing one greeting per name would also work, but then the number of output lines would depend on the input, and an empty array would need its own branch to keep printing something. Starting from "Hello" gives the no-names result without any special case.

The edge cases come from the fact that the array is untouched today, so any content is harmless, including a null array. That has to remain true: a null array skips the loop and still prints "Hello", and so does an empty one. A null entry must not throw or show up as the word "null", and a blank entry must not leave a dangling comma, so both are skipped. For example, {" Ann ", "", null} gives "Hello, Ann", because the name is trimmed before it is appended. I don't remove duplicates or change the case of names, since the caller chose them. The array itself is only read, never modified.

The comment at the top of the class also has to change. It says that the static methods print a fixed greeting and that each method depends only on the clock or on System.out, and neither holds once greetUser reads its argument. Its remarks about there being no fields and no required call order remain true. A test should capture System.out and check one name, two names in order, a padded name, and an array mixing null and blank entries with a real name. It should also pin plain "Hello" for a null array, an empty array and an array of only blanks, comparing with the platform line separator, since println still ends the line.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that print a fixed greeting, along with instance methods that build Dates,
- * report how two clock readings compare, run empty loops, or throw wrapped exceptions. There are
- * no fields, so each method depends only on the clock or on System.out. No method calls another,
- * so there is no required call order.
+ * Holds static methods that print a greeting, along with instance methods that build Dates, report
+ * how two clock readings compare, run empty loops, or throw wrapped exceptions. The greeting is
+ * fixed except in greetUser, which adds the names passed to it. There are no fields, so each
+ * method depends only on its arguments, the clock or System.out. No method calls another, so there
+ * is no required call order.
  */
 package com.briretix.student.demo9;
 
@@ -16,8 +17,23 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints "Hello" followed by the names in args, all on one line, for example
+     * "Hello, Ann, Bob". Names are trimmed, and null or blank entries are skipped. If no name
+     * remains, or args is null, only "Hello" is printed.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Skipping these entries keeps "null" and dangling commas out of the greeting.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
